The hello reply carries the site's API endpoints (site config, menus, locate site, device register and unregister, outbound link) exactly as the server sends them. These are often paths relative to the site root. Every caller that wants to hit one has to join it to the root URL itself and handle leading slashes, absolute values and protocol-relative values on its own. The response object should offer the absolute URL for each endpoint, resolved against the normalised root URL. The stored values and the serialised form should stay exactly as they are today.

Today parse reads the apiEndpoints object into an ApiEndpoints with six strings taken verbatim from site_config, menus, locate_site, device_register, device_unregister and outbound_link. Nothing in the response relates those strings to baseUrl, even though parse already normalises baseUrl by stripping every trailing slash from rootURL. That normalisation is only half of a URL join. The other half, adding exactly one slash and the endpoint path, is left to each consumer. The sequencer reads apiEndpoints.locateSite and apiEndpoints.siteConfig directly, so each such place either assumes the server sends absolute URLs or repeats the joining logic.

The response is the natural home for this, because it is the only object that holds both the base and the endpoint paths. I want one public method, resolveEndpoint, that takes any endpoint value and returns an absolute URL. Next to it go six small helpers, one per endpoint, that pull the field from apiEndpoints and pass it through. The helpers return null when apiEndpoints itself is null, which parse produces whenever the apiEndpoints key is missing or is not an object.

I am deliberately not rewriting the values inside parse. The serializer writes apiEndpoints back under the same keys and reads siteConfig, menus and the rest. If parse stored resolved URLs, a round trip would save absolute URLs where the server sent relative ones. That would change the stored format, and a later change of rootURL would leave stale hosts in saved data. Resolving on read keeps the eleven fields, equals, hashCode, toString and the serialised form untouched. For the same reason I am not adding a field or a constructor parameter.

The resolution rules follow from what a hello reply can plausibly contain. A value that already starts with a scheme is returned unchanged. I detect a scheme with a pattern of a letter followed by letters, digits, plus, dot or minus and then a colon, anchored at the start. A value starting with "//" is protocol-relative, so it takes the scheme of baseUrl. I cut that scheme up to and including the first colon of baseUrl, which is safe because baseUrl must itself pass the scheme check before I get there. Every other value is joined to baseUrl with one slash after I strip its leading slashes, mirroring the "[/]+$" pattern parse uses for the trailing end. That means "rest/site" and "/rest/site" resolve alike, under the site root rather than the host root. I choose this because the trailing-slash stripping clearly exists so that paths can be appended to the root, and because rootURL describes where the site lives.

I use a plain string pattern rather than Uri.parse for the scheme check. parse already wraps its Uri use in a catch-all because building the app URL can fail. For a simple prefix check a regex is enough, it has no failure path, and it behaves the same in plain JVM tests where the platform Uri class is not really available.

There are edge cases. A null or empty endpoint value gives null, since there is nothing to resolve. A relative value when baseUrl is null gives null instead of a bare path. So does a relative value when baseUrl has no scheme, for example a rootURL of "root/app" without one: the method promises an absolute URL and must not hand back something that only looks like one. A rootURL made only of slashes becomes an empty baseUrl after parse, which fails the scheme check, so relative endpoints then give null. A value like "localhost:8080/x" would be read as having the scheme "localhost". That is a limit of any textual scheme test, and endpoint values of that shape seem unlikely. A baseUrl with a query string would get the path appended after the query. rootURL is probably a plain site root, so I am not handling that case.

Here is a first example. The reply has rootURL "http://root/app/" and apiEndpoints with site_config "rest/site" and locate_site "/rest/locate". Today baseUrl is "http://root/app", and apiEndpoints.siteConfig and apiEndpoints.locateSite are "rest/site" and "/rest/locate", which a caller has to combine itself. With the new methods, siteConfigUrl() gives "http://root/app/rest/site" and locateSiteUrl() gives "http://root/app/rest/locate". The raw fields still read "rest/site" and "/rest/locate".

A second example uses the same root with outbound_link "https://other/out" and menus "//api/v1". outboundLinkUrl() returns "https://other/out" unchanged, and menusUrl() returns "http://api/v1", taking the "http:" prefix from baseUrl. If the reply has no rootURL at all, baseUrl is null. Then outboundLinkUrl() still returns "https://other/out", while menusUrl() and any relative endpoint give null.

The helpers read the public fields siteConfig, menus, locateSite, registerDevice, unregisterDevice and outboundLink on ApiEndpoints. The serializer reads those names and the sequencer accesses siteConfig and locateSite as properties, so these are probably plain public fields like the ones on this class. That still has to be confirmed when compiling. Each helper copies apiEndpoints into a local before the null check, matching how hashCode handles nullable fields here.

Besides the new methods, several comments need to reflect the feature. The class header should say that endpoint paths can be resolved against baseUrl without changing the stored fields. The apiEndpoints field gets a note that its values are kept as sent. The baseUrl javadoc should say relative endpoints are resolved against it. The trailing-slash comment in parse should say the join depends on it. The endpoint block in parse should say resolution happens on read so the round trip stays stable. None of these comments becomes false, but without them a reader could reasonably move resolution into parse and break the serializer round trip.

A test should pin down the join with and without a leading slash, the protocol-relative case, the pass-through of absolute values, and null for null and empty input. It should also pin down null for a relative value with no baseUrl or with a scheme-less baseUrl, and null from every helper when apiEndpoints is absent. It should also assert that parsing and then serialising still writes the original relative strings, so that nobody later folds resolution into parse.

@@ -4,7 +4,8 @@
  * and fills defaults where keys are missing. HelloResponseSerializer writes the same keys back, so
  * the key names in both places must change together. Instances compare, hash and print by all
  * eleven fields. parse keeps tabConfiguration, modules and capabilities non-null, while the other
- * fields may be null.
+ * fields may be null. Endpoint paths can be turned into absolute URLs against baseUrl through
+ * resolveEndpoint and the per-endpoint helpers, which leave the stored fields untouched.
  */
 package app.api.sequencer;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public final class HelloApiResponse {
+    /**
+     * Endpoint values exactly as sent, which may be relative to baseUrl. Use resolveEndpoint or
+     * the per-endpoint helpers for absolute URLs.
+     */
     public final ApiEndpoints apiEndpoints;
     /**
      * Taken from appURL when that key exists. Otherwise it is built as scheme plus "://" plus
@@ -46,6 +51,7 @@
     public final List<Module> modules;
     /**
      * The rootURL value with every trailing slash removed, or null when the key is absent.
+     * Relative endpoint paths are resolved against this value.
      */
     public final String baseUrl;
     public final String siteAuthority;
@@ -70,7 +76,8 @@
             String baseUrl = JsonParser2.getText("rootURL", jsonNode);
             if (baseUrl != null) {
                 // The pattern matches one or more slashes at the very end, so "root/app//" becomes
-                // "root/app", and a value with no trailing slash is left as is.
+                // "root/app", and a value with no trailing slash is left as is. resolveEndpoint
+                // relies on this to join endpoint paths with exactly one slash.
                 baseUrl = baseUrl.replaceFirst("[/]+$", "");
             }
             String appUrl = JsonParser2.getText("appURL", jsonNode);
@@ -178,7 +185,8 @@
                 // Passes the six endpoint strings positionally in this key order. The serializer
                 // reads them back from siteConfig, menus, locateSite, registerDevice,
                 // unregisterDevice and outboundLink, so reordering either side swaps endpoints on
-                // a round trip.
+                // a round trip. The values are stored as sent and only resolved against baseUrl
+                // on read, so the serialized form stays the same.
                 apiEndpoints = new ApiEndpoints(JsonParser2.getText("site_config", endpointsNode), JsonParser2.getText("menus", endpointsNode), JsonParser2.getText("locate_site", endpointsNode), JsonParser2.getText("device_register", endpointsNode), JsonParser2.getText("device_unregister", endpointsNode), JsonParser2.getText("outbound_link", endpointsNode));
             } else {
                 apiEndpoints = null;
@@ -202,6 +210,65 @@
         this.modules = modules;
         this.capabilities = capabilities;
         this.apiEndpoints = apiEndpoints;
+    }
+
+    /**
+     * Turns an endpoint value into an absolute URL. A value that starts with a scheme, such as
+     * "https:", is returned as is. A value starting with "//" takes the scheme of baseUrl. Any
+     * other value is joined to baseUrl with exactly one slash, so "rest/site" and "/rest/site"
+     * both become baseUrl + "/rest/site". Returns null when the value is null or empty, or when it
+     * is relative and baseUrl is null or has no scheme.
+     */
+    public final String resolveEndpoint(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(path)) {
+            return path;
+        }
+        String baseUrl = this.baseUrl;
+        if (baseUrl == null || !hasScheme(baseUrl)) {
+            return null;
+        }
+        if (path.startsWith("//")) {
+            return baseUrl.substring(0, baseUrl.indexOf(':') + 1) + path;
+        }
+        return baseUrl + "/" + path.replaceFirst("^[/]+", "");
+    }
+
+    private static boolean hasScheme(String value) {
+        return value.matches("^[A-Za-z][A-Za-z0-9+.-]*:.*");
+    }
+
+    // Each helper resolves one endpoint through resolveEndpoint, or gives null without apiEndpoints.
+    public final String siteConfigUrl() {
+        ApiEndpoints apiEndpoints = this.apiEndpoints;
+        return apiEndpoints != null ? resolveEndpoint(apiEndpoints.siteConfig) : null;
+    }
+
+    public final String menusUrl() {
+        ApiEndpoints apiEndpoints = this.apiEndpoints;
+        return apiEndpoints != null ? resolveEndpoint(apiEndpoints.menus) : null;
+    }
+
+    public final String locateSiteUrl() {
+        ApiEndpoints apiEndpoints = this.apiEndpoints;
+        return apiEndpoints != null ? resolveEndpoint(apiEndpoints.locateSite) : null;
+    }
+
+    public final String registerDeviceUrl() {
+        ApiEndpoints apiEndpoints = this.apiEndpoints;
+        return apiEndpoints != null ? resolveEndpoint(apiEndpoints.registerDevice) : null;
+    }
+
+    public final String unregisterDeviceUrl() {
+        ApiEndpoints apiEndpoints = this.apiEndpoints;
+        return apiEndpoints != null ? resolveEndpoint(apiEndpoints.unregisterDevice) : null;
+    }
+
+    public final String outboundLinkUrl() {
+        ApiEndpoints apiEndpoints = this.apiEndpoints;
+        return apiEndpoints != null ? resolveEndpoint(apiEndpoints.outboundLink) : null;
     }
 
     /**
